Leaving the recommendation list and coming back loses the reader's place: the rows are emptied and loaded again, and the list starts over from the top. On a long set of objectives that means scrolling all the way back after every short interruption. Coming back, including after the screen is recreated, should return the reader to the row they were on as the rows arrive, without fighting them if they start scrolling first. Retrying after a load error should also start from an empty list and keep the place, because today it appends a second copy of whatever had already loaded.

The list is rebuilt on every return. onResume removes the objectives and the recommendations from the adapter and then calls loadData, which subscribes both presenters. The clearing is there for a good reason, given in its own comment: the add methods append, so a resume without it would stack another copy. What it costs is the scroll position. Once the emptied list is laid out, no row is left to anchor to, and the rows that arrive afterwards are shown from the top.

The retry path has the opposite fault. onRetryClicked only calls loadData, so nothing is removed first. If one presenter delivers its rows and the other fails, pressing retry subscribes both, and the one that had succeeded appends its rows again. It is the same stacking that the resume path already guards against, and it matters here because a remembered row number means little if the rows above it can double.

One alternative is to stop rebuilding on resume and keep the old rows. I decide against it. onPause unsubscribes both presenters, so a pause in the middle of a load leaves a partial list, and nothing in the fragment says which rows are still owed. Keeping rows would need completion tracking, and it would also stop the refresh of figures that a return gives today. Remembering the place and leaving the rebuild as it is changes much less.

So I keep two integers in the fragment: the adapter position of the first visible row, and the distance of that row's top from the top of the list area. The distance has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge and lays the row out with its margin. Without those two corrections the list would creep by a few pixels on each return whenever a row has a margin or the list has padding.

The harder question is when to scroll. The rows come through four separate callbacks, for the summary, the price target, the trends and the objectives, and I cannot assume an order among them. Scrolling once, as soon as there are enough rows, could be wrong a moment later if another section is inserted higher up. I therefore apply the remembered place after each callback and keep it pending. The last batch to arrive then settles the list on the right row, whatever the order was.

Something has to end that pending state, or the list would keep pulling back from a reader who has moved on. The natural signal is the scroll state. A drag or a fling moves the RecyclerView out of SCROLL_STATE_IDLE, while scrollToPositionWithOffset only asks for a new layout and leaves the state alone. A scroll listener that drops the pending place on any state other than idle tells the two apart without an extra flag.

Take a reader who pauses with row 30 first on screen, its top 12 pixels above the edge. Under the present code the resume clears the adapter, loads, and the list opens at row 0. With the change, onPause stores 30 and -12. Suppose the summary then arrives as a single row: the count is 1, row 30 does not exist yet, and the list goes to row 0, the last one it has. When 50 objectives follow, the count is 51, and the list scrolls to row 30 with offset -12.

For retry, suppose 50 objectives are loaded and the recommendation side has failed. Today a retry subscribes both presenters, the same 50 come in again, and there are 100 objective rows with every one doubled. After the change both presenters are unsubscribed, the place is noted, the adapter is emptied, and only then does the load run, so the result is 50. I unsubscribe first because the presenter that did not fail may still be delivering, and a late batch would land in the freshly cleared list. Calling subscribeInstrument after unsubscribe is what a pause followed by a resume already does, so this sequence is not new to the presenters.

Going to the last row when the remembered one is out of reach is deliberate. A reader who had paged down to row 72 gets only the first page at first. The adapter probably asks for the next page when its end comes into view, which still has to be checked there; if it does, resting on the last row brings in the next page, and the callback for that page then applies 72. If the list really has become shorter, the reader ends at the bottom, which is the closest honest answer.

Noting the place must not overwrite one that is still pending. If the reader leaves again before the rows are back, the screen shows an empty or half-filled list, and reading the position from it would replace 72 with something meaningless. So the method that notes the place returns early while a place is pending. It also does nothing when no row is on screen, which covers a pause before anything has loaded. I call it at the start of the rebuild as well as in onPause, because a paused window can still be visible and scrolled in multi-window mode; a scroll there drops the pending place, and the rebuild then picks up the newer one.

Recreation needs the numbers to outlive the instance. onSaveInstanceState writes the two pending values and onCreate reads them back, with NO_POSITION as the default for a bundle that lacks them. By the time state is saved the pause has normally filled the fields, so saving needs no access to the views, which may already be gone for a fragment on the back stack. After a rotation row heights can differ, so the pixel offset is only approximate, but the row is right.

The load in onCreate I leave as it is. It runs before the resume does, and whether a second subscribeInstrument replaces the first or adds to it is a matter for the presenters and worth checking separately. Since the place is applied after every batch, neither answer upsets the scrolling itself. The fragment is still created by ShareFragmentFactory with the constructor that takes no arguments, and that keeps working.

One visible difference on retry deserves mention: rows that did load vanish until they arrive again, where before they stayed on screen. I accept that, since the alternative is the duplicates, and a resume already behaves this way.

A test should pin down the following. A pause and resume with row 30 at the top ends at row 30 once the rows are back, whichever callback comes first. A drag between two batches stops any further jump. A second pause before the rows return keeps the first place. A recreated fragment uses the saved values. A retry after a partial load leaves each objective in the list once. The header comment also has to say that a retry rebuilds the list and that the place is carried across.

@@ -4,7 +4,10 @@
  * passes a config id string to the shares presenter, applies the config title and subscribes both
  * presenters. The view is attached to both presenters when created and detached when destroyed.
  * Each resume empties the adapter and loads again, and each pause unsubscribes, so the list is
- * rebuilt whenever the fragment returns. Presenter callbacks reach the adapter through the
+ * rebuilt whenever the fragment returns. A retry after an error rebuilds it in the same way. The
+ * row the reader was at is noted before a rebuild, kept in the saved instance state, and scrolled
+ * to again as the rows come back, until the reader scrolls. Presenter callbacks reach the adapter
+ * through the
  * RecommendationView methods.
  */
 package app.sharedetail;
@@ -39,13 +42,62 @@
     @Inject
     RecommendationAdapter recommendationAdapter;
 
+    private static final String STATE_LIST_POSITION = "recommendation_list_position";
+    private static final String STATE_LIST_OFFSET = "recommendation_list_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The row to return to while the list is rebuilt, and the distance of its top from the top of
+    // the list. NO_POSITION means there is no place to return to.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rv_instrument);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recommendationAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // restoreListPosition leaves the state idle, so any other state means that the
+                // reader has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void rememberListPosition() {
+        // A place that is still pending wins, because the list on screen may be only half filled.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        pendingPosition = position;
+        pendingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = recommendationAdapter.getItemCount() - 1;
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // The place stays pending, since rows that arrive later may be inserted above it.
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     private void loadData() {
@@ -61,6 +113,11 @@
         // above.
         sharesPresenter.showMessage(getString(R.string.activity_share_detail_config_id_objectives));
         applyConfigTitle(recommendationPresenter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         loadData();
     }
 
@@ -101,14 +158,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         recommendationPresenter.unsubscribe();
         sharesPresenter.unsubscribe();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filled in by onPause. The view may already be gone here, so it is not asked again.
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The add methods append, so without this clear every resume would stack another copy of
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // A paused window can still be scrolled, so the place is noted again before the rows go.
+        rememberListPosition();
+        // The add methods append, so without this clear every rebuild would stack another copy of
         // the objectives and summaries.
         recommendationAdapter.removeObjectives();
         recommendationAdapter.removeRecommendations();
@@ -123,8 +195,11 @@
     }
 
     private void onRetryClicked(View view) {
-        // Retrying just subscribes both presenters again.
-        loadData();
+        // The presenter that did not fail may still be delivering rows, so both are stopped before
+        // the list starts over.
+        recommendationPresenter.unsubscribe();
+        sharesPresenter.unsubscribe();
+        rebuildList();
     }
 
     private void setupLoadMore() {
@@ -143,11 +218,13 @@
     @Override
     public void showRecommendationSummary(TableInfo info) {
         recommendationAdapter.addRecommendationSummary(info);
+        restoreListPosition();
     }
 
     @Override
     public void showPriceTarget(TableInfo info) {
         recommendationAdapter.addPriceTarget(info);
+        restoreListPosition();
     }
 
     @Override
@@ -165,10 +242,12 @@
     @Override
     public void showObjectives(List<TableInfo> facts) {
         recommendationAdapter.addObjectives(facts);
+        restoreListPosition();
     }
 
     @Override
     public void showRecommendationTrends(TableInfo info) {
         recommendationAdapter.addRecommendationTrends(info);
+        restoreListPosition();
     }
 }
